The password reset test does not prove what its comments claim. The 401 it reads after the reset is never compared with a probe made before the reset, so a token the server refused all along would pass. Nothing shows that the old password stops working. Nothing shows that the new login leaves a session the server accepts. The logout test has the same gap after logging in again.

Both tests should show that the session changes: old token accepted before, refused after, and the newly stored session accepted. The reset test should also show that the old password is refused.

The reset test signs in, reads the stored user and walks the reset screen through its three empty-field toasts. With all fields filled, it waits for the screen to finish and checks the relogin toast and the jump to LoginActivity. It then asserts that serverErrorCode(user) is 401, that restartOpens() lands on LoginActivity, and that signing in with "new5678" leads to MainActivity. Its comment reads "The old token is now refused with 401", and the word "now" claims something the code never checks.

The logout test shows what the reset test is missing. Before it taps logout it asserts that the same probe gives 0, and its comment says this is done "so the later 401 comes from the logout alone". The reset test has no such baseline. If this shop's token were refused for some unrelated reason, for example a stored row whose token the server never issued, the reset test would still pass. So its 401 check cannot tell a working reset from a probe that always fails. The first fix is to ask serverErrorCode(user) for 0 right after storedUser() and before the account screen opens, just as the logout test does.

The second gap is the password itself. The test proves that "new5678" is accepted afterwards, but nothing proves that SHOP_PASSWORD stopped working. A server that kept both passwords valid would satisfy every current assertion. The language test already holds the pattern I need. It resets the toasts, fills account_et with SHOP and password_et with a wrong value, taps login_bt, and waits until the latest toast equals the refusal text. Copying those lines into the reset test would leave two copies of the same login flow. Instead I move them into one helper that takes the LoginActivity, the password and the expected refusal text. The language loop then calls it with "wrong" and refused[i], and the reset test calls it with SHOP_PASSWORD.

The helper is an instance method rather than static. It calls waitFor, which the file only ever calls from instance methods. Making the helper non-static works however waitFor is declared in the base class. The lambda inside captures the expected parameter, which is effectively final, so it compiles the same way as the lambda it replaces. The comment about waiting for the refusal in the expected language moves into the helper. The language-header comment stays in the loop, because it explains the values in refused.

The order in the reset test matters. restartOpens() taps tv_zh on ChoiceCountryActivity. A country choice probably also sets the language the app sends. The server answers in the language the request carried, zh or else English. A refusal after that tap might therefore come back in Chinese. So the old-password check goes before restartOpens(), right after the 401. At that point the test has not touched the language, and the texts it already checks are in English. The reset test's own assertFalse lines use English server messages, and the language test expects "Wrong email or password" for both de and en. That makes "Wrong email or password" the text to wait for here. A refused login stores nothing, so the restartOpens() check that follows is not affected.

The third gap is the session after the new login. The comment says the new password works, and the check is only that signIn returns an Intent for MainActivity. That says nothing about what the device stored. storedUser() takes the first row with limit(1).unique(). If the app kept the old row and added a new one, or left the old token in place, the device would hold a dead session. The test would not notice until some screen failed against the server. After the final signIn I ask serverErrorCode(storedUser()) for 0 and serverErrorCode(user) for 401 again. The first shows that the stored row now carries a live session. The second shows that logging in afresh did not revive the token the reset ended.

The logout test has the same tail problem. It proves the token is ended and that a restart asks for a login, but it never logs in again. I add a signIn with SHOP_PASSWORD that must lead to MainActivity, then 0 for the newly stored user and 401 for the old one. The purpose matches the reset test. Each session check then distinguishes old from new instead of only confirming that something was refused. This rests on the server handing out a fresh token on each login, which it probably does. If it returned the same token again, the old token would be live again and the 401 after relogin would fail, and that is exactly the case the check is meant to catch.

Here is how one run goes. Say the server's reset endpoint accepted the request and toasted success, but left the old password valid. Under the present lines the reset test passes: the relogin toast shows, the old token gives 401, and "new5678" logs in. Under the new lines the login with SHOP_PASSWORD gets no refusal toast, so waitFor never sees "Wrong email or password" and the test fails at that line.

Now take a probe that gives 401 for this shop before anything happens. Under the present lines the reset test passes, because 401 is exactly what it wants after the reset. Under the new lines the baseline assertEquals(0, ...) fails at once, before the account screen opens.

Some checks do not change. The three empty-field toasts, the relogin toast, both assertFalse lines and the jump to LoginActivity stay as they are. In the language test the helper runs the same steps in the same order. It resets ShadowToast, sets the account field to SHOP, sets the password, clicks and waits. Each round still checks the same label and the same refusal as before, so no check there gets looser.

One edge case is the helper's ShadowToast.reset(). In the reset test it runs after all the reset toasts have been asserted, including the assertFalse checks on showedToast. Clearing the toasts at that point hides nothing from those earlier checks. In the language loop it replaces the reset the loop already did.

A second edge case is storedUser() after the new login. If the app deletes the row on reset or logout, the new login leaves the only row. If it replaces the row by key, the first row is the replaced one. Either way a correct app gives 0. Only an app that keeps a stale first row fails, and that is the case worth catching. The file header mentions whether the server still accepts the old session. I widen it to say that the tests also check the session a new login stores, and that the reset test checks the old password is refused.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens against the test server the way a user would: password reset, logout
- * and language switch. Each test checks the toasts and the screens opened, and whether the server
- * still accepts the old session. serverErrorCode calls the server directly with a stored user's
+ * and language switch. Each test checks the toasts and the screens opened, whether the server still
+ * accepts the old session, and whether the session a new login stores is accepted in its place.
+ * The reset test also checks that the old password is refused afterwards. serverErrorCode calls the
+ * server directly with a stored user's
  * uid and token, outside the app. restartOpens replays the launcher's country tap to see which
  * screen a fresh start leads to.
  */
@@ -43,6 +45,9 @@
         // Logging in stores the user row whose uid and token later probe the server.
         signIn(SHOP, SHOP_PASSWORD);
         UserBean user = storedUser();
+        // As in the logout test, the probe is accepted with 0 first, so the later 401 can only come
+        // from the reset.
+        assertEquals(0, serverErrorCode(user));
         AccountInfoActivity account = start(AccountInfoActivity.class);
         click(account, R.id.reset_password_layout);
         // Under Robolectric a tap only records the next Intent, so the reset screen is started
@@ -71,9 +76,16 @@
         // The old token is now refused with 401, and the device has dropped its login, so a fresh
         // start asks for it again.
         assertEquals(401, serverErrorCode(user));
+        // The old password is refused now. This runs before restartOpens, whose country tap may
+        // change the language the refusal comes back in.
+        assertRefused(start(LoginActivity.class), SHOP_PASSWORD, "Wrong email or password");
         assertEquals(LoginActivity.class.getName(), restartOpens());
         // The new password works, and this login leads on to MainActivity.
         assertEquals(MainActivity.class.getName(), signIn(SHOP, "new5678").getComponent().getClassName());
+        // The row this login stores carries a session the server accepts, while the old token stays
+        // refused.
+        assertEquals(0, serverErrorCode(storedUser()));
+        assertEquals(401, serverErrorCode(user));
     }
 
     @Test
@@ -91,6 +103,11 @@
         // it too.
         assertEquals(401, serverErrorCode(user));
         assertEquals(LoginActivity.class.getName(), restartOpens());
+        // Logging in again stores a new session that the server accepts, and it does not bring the
+        // ended token back.
+        assertEquals(MainActivity.class.getName(), signIn(SHOP, SHOP_PASSWORD).getComponent().getClassName());
+        assertEquals(0, serverErrorCode(storedUser()));
+        assertEquals(401, serverErrorCode(user));
     }
 
     @Test
@@ -111,13 +128,7 @@
             LoginActivity screen = start(LoginActivity.class);
             assertEquals(login[i], text(screen, R.id.left_menu_tv));
             // the server answers in the language header the request carried (zh, else English)
-            ShadowToast.reset();
-            ((EditText) screen.findViewById(R.id.account_et)).setText(SHOP);
-            ((EditText) screen.findViewById(R.id.password_et)).setText("wrong");
-            click(screen, R.id.login_bt);
-            String expected = refused[i];
-            // Waits until the latest toast is the refusal in the expected language.
-            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+            assertRefused(screen, "wrong", refused[i]);
         }
     }
 
@@ -128,6 +139,19 @@
     private static void type(Activity activity, int field, String value) {
         ((EditText) activity.findViewById(field)).setText(value);
         click(activity, R.id.reset_bt);
+    }
+
+    /**
+     * Tries a login with this password on the given screen and waits until the latest toast is the
+     * refusal expected, so each caller checks the refusal in the language it expects.
+     */
+    private void assertRefused(LoginActivity screen, String password, String expected) {
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.account_et)).setText(SHOP);
+        ((EditText) screen.findViewById(R.id.password_et)).setText(password);
+        click(screen, R.id.login_bt);
+        // Waits until the latest toast is the refusal in the expected language.
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static UserBean storedUser() {
